When a media file reappears in the media store under a different time or media id, the sync deletes its database row and inserts a brand new one. The sync status, server eTag, upload time, upload path, md5 and beauty data of that file are lost, although the file itself has not changed. A file with the same path, size and modification time should keep this data when its old row is removed in the same batch as its return or in an earlier batch of the same pass. Changed files, and files whose old row is only met in a later batch, should behave as they do today.

The merge join in obtain decides what happens to each file. A row newer than the media head is removed, a row with the same time and id becomes a change, and any other media item becomes an insertion. Identity is therefore the pair of time and media id, and the path plays no part in it. That works as long as neither value moves for a given file.

Both values can move without the file being touched. The platform can assign new media ids when it rebuilds its index. The time can also move inside this class, because a postponed item is one whose time was replaced by an older download time. In either case the join sees a row with no media item and a media item with no row, and it handles them as two unrelated files.

The loss happens in mergeRecord. For an insertion, obtain calls it with null as existing, so syncStatus falls back to 0 and serverETag, uploadTime and uploadPath become null. The md5 is also null without an existing row, and buildAlbumSet gets null instead of the stored beauty value. Rebuilding that data probably costs hashing and server traffic, and for a library whose ids were all reassigned it would be needed for every file.

mergeRecord already knows how to carry this data over when it gets an existing row, so I want to give it the removed row of the same file. The missing part is a way to find that row. I keep a map called removedRows, keyed by path, which addRemoval fills. takeRemovedRow looks a media item up in it and takes the row out on a match, so one removed row never serves two insertions.

Path alone is too weak as a criterion, because a different picture can be saved under an old name. The present md5 rule already answers this question: the md5 is kept only if size and the scaled modification time both match. I move that comparison into isSameContent and use it in both places, and storedMTime holds the scaling by 1000. The md5 condition in mergeRecord keeps its meaning, and a row accepted by takeRemovedRow always passes it as well.

The lookup cannot simply run at the point where the join finds a media item without a row. Suppose the database holds rows (500, 42) and (400, 7), written as time and id, and the batch holds media (500, 900) and (400, 7). Row (500, 42) and media (500, 900) are the same file. The larger id probably sorts first for equal times, so the join meets the media item before it removes the row. A lookup at that moment finds nothing.

For this reason the join only collects pairs of an optional row and a media item in matches. Once both loops after the join have finished, every removal of the batch is in removedRows, and planMatches builds the records. I could have put the insertions in a separate list, but then all changes would come before all insertions in plan.albumPairs. mergePhotoslices passes that list on, and its handler may depend on the order, so I keep the order in which the join found the items.

With that example, take a stored size of 2048, an mTime of 1700000 and a syncStatus of 2 for row (500, 42), and a media item of size 2048 with dateModified 1700. Today the new row has syncStatus 0, and its upload path is null. After the change, 1700 times 1000 equals the stored 1700000 and the sizes agree, so the inserted row has syncStatus 2 and the old upload path. If dateModified were 1701, the comparison would give 1701000 against 1700000, and the insertion would start empty as it does today.

The second example explains why removedRows lives for the whole pass and not for one call of obtain. A file with row (700, 42) gets a download time of 300. If the current batch ends at 600, the row is removed in this batch, while the item with time 300 waits in postponed for a later one. The map still holds the row when that batch arrives, so the data is carried over. A map local to obtain would miss exactly this case.

The opposite direction stays unsolved. If the new position is newer than the old one and a batch boundary falls between them, the insertion is already in the database when the old row is met. Repairing it would mean finding the row just written and updating it, and I do not want to add another database query for that. Such a file starts with empty data, as it does now, and the wanted behaviour explicitly allows it.

I considered turning the removal and the insertion into a change of the old row. That would take the row out of plan.albumsToRemove, and dataProvider.deleteByKeys would no longer be told about the old key. It would also take the file out of the insertions that the badge check looks at. Keeping the removal and the insertion, and filling in only the data, leaves both of these alone. The row must then not bring its old id along, so mergeRecord gets a keepId parameter. It defaults to true, and planMatches passes false for insertions.

One effect reaches beyond the carried columns. Because beauty is now passed to buildAlbumSet for such a file, its album set can include albums that a fresh insertion would lack. I think that is right, since the content is the same and the albums were there before. The rule that ids in deletionRegistry are not inserted still applies, because planMatches goes through addInsertion.

accept creates an empty map together with the new postponed queue, so nothing from one pass leaks into the next. Rows that find no match stay in memory until then, which is at most the rows removed during one pass. If two removed rows share a path, the one removed last wins. The constructor does not change, so SyncFactory still builds the class with its six arguments, and the provider in ItemsSyncCommandFactory is not affected.

Tests should cover an id change within one batch, once with a higher and once with a lower new id, because the removal comes after the insertion in one case and before it in the other. A third test should move the time across a batch boundary, as in the example with 700 and 300. Two more should change the size or dateModified and expect syncStatus 0 and no md5. Finally, the inserted model should have a null id, the old row should still be passed to the delete call, and a second accept should not see rows from the first pass.

@@ -48,6 +48,12 @@
      */
     private lateinit var postponed: PriorityQueue<MediaData>
     /**
+     * Rows removed since accept, by path. A file that comes back under another time or media id
+     * takes its old row from here, so that its sync and upload data survive. Replaced on each
+     * successful accept.
+     */
+    private lateinit var removedRows: HashMap<String?, MediaItemModel>
+    /**
      * Upper bound of the database range still to be compared; it starts at the max key and drops
      * to each batch's rangeKey.
      */
@@ -79,10 +85,27 @@
         }
     }
 
-    private fun mergeRecord(existing: MediaItemModel?, media: MediaData): MediaItemModel {
+    /**
+     * Modification time in the scale of the stored mTime, e.g. 1700 becomes 1700000.
+     */
+    private fun storedMTime(media: MediaData) = media.dateModified * 1000
+
+    /**
+     * True when size and modification time both match, which is taken to mean that the file has not
+     * been changed since the row was written.
+     */
+    private fun isSameContent(item: MediaItemModel, media: MediaData): Boolean =
+            item.size == media.size && item.mTime == storedMTime(media)
+
+    /**
+     * Builds the row for media and carries beauty, sync and upload data over from existing. With
+     * keepId false the result has no id, so it can be inserted while existing itself is deleted.
+     */
+    private fun mergeRecord(
+            existing: MediaItemModel?, media: MediaData, keepId: Boolean = true
+    ): MediaItemModel {
         val file = media.item
-        // Scaled by 1000 before it is compared with the stored mTime, e.g. 1700 becomes 1700000.
-        val mTime = media.dateModified * 1000
+        val mTime = storedMTime(media)
 
         val originalAlbums = photosliceItemsHelper.buildAlbumSet(file, existing?.beauty)
         // Download albums are added only when the file already belongs to some album, and beauty
@@ -97,7 +120,7 @@
         val photosliceTime = if (!downloadedAlbums.isEmpty()) media.dateTaken else null
         // The stored md5 is kept only while size and scaled mTime both match, so any change to the
         // file drops it.
-        val md5 = if (existing != null && existing.size == media.size && existing.mTime == mTime) {
+        val md5 = if (existing != null && isSameContent(existing, media)) {
             existing.md5
         } else {
             null
@@ -111,7 +134,7 @@
         }
 
         return MediaItemModel(
-            id = existing?.id,
+            id = if (keepId) existing?.id else null,
             path = media.path,
             mediaStoreId = media.mediaId,
             eTime = media.dateTaken,
@@ -123,6 +146,7 @@
             mTime = mTime,
             size = media.size,
             md5 = md5,
+            // For an insertion existing is the removed row of the same file, or null for a new file.
             syncStatus = existing?.syncStatus ?: 0,
             serverETag = existing?.serverETag,
             uploadTime = existing?.uploadTime,
@@ -227,6 +251,33 @@
 
     private fun addRemoval(item: MediaItemModel, plan: SyncPlan) {
         plan.albumsToRemove += item
+        removedRows[item.path] = item
+    }
+
+    /**
+     * Returns the row removed earlier in this pass for the same unchanged file, or null. A returned
+     * row is taken out of removedRows, so it is used for one insertion only.
+     */
+    private fun takeRemovedRow(media: MediaData): MediaItemModel? {
+        val row = removedRows[media.path] ?: return null
+        // Another file may have been saved under the old path; it must not inherit anything.
+        if (!isSameContent(row, media)) return null
+        removedRows.remove(media.path)
+        return row
+    }
+
+    /**
+     * Plans a change for each media item that has a row and an insertion for each one without,
+     * keeping the order of matches. All removals of the batch must be registered before this.
+     */
+    private fun planMatches(matches: List<Pair<MediaItemModel?, MediaData>>, plan: SyncPlan) {
+        matches.forEach { (row, media) ->
+            if (row != null) {
+                addChange(row, mergeRecord(row, media), plan)
+            } else {
+                addInsertion(mergeRecord(takeRemovedRow(media), media, keepId = false), plan)
+            }
+        }
     }
 
     /**
@@ -335,28 +386,30 @@
         val pagedKeys = PagedKeyIterator(dao, 1_000, iterKey, currentKey)
 
         // Merge join over two newest-first lists: rows newer than the media head are removed, a
-        // row with the same time and id is changed, and otherwise the media item is inserted.
+        // row with the same time and id is paired with the media item, and otherwise the media
+        // item is kept without a row.
+        val matches = ArrayList<Pair<MediaItemModel?, MediaData>>()
         while (medias.hasNext() && pagedKeys.hasNext()) {
             while (pagedKeys.hasNext() && isAfter(pagedKeys.peek(), medias.peek())) {
                 addRemoval(pagedKeys.next(), plan)
             }
             if (pagedKeys.hasNext() && isSameItem(pagedKeys.peek(), medias.peek())) {
-                val merged = mergeRecord(pagedKeys.peek(), medias.peek())
-                addChange(pagedKeys.next(), merged, plan)
-            } else {
-                addInsertion(mergeRecord(null, medias.peek()), plan)
-            }
-            medias.next()
+                matches += pagedKeys.next() to medias.next()
+            } else {
+                matches += null to medias.next()
+            }
         }
         // Remove differences from db
         while (pagedKeys.hasNext()) {
             addRemoval(pagedKeys.next(), plan)
         }
-        // Insert new media items
+        // The remaining media items have no row
         while (medias.hasNext()) {
-            val media = medias.next()
-            addInsertion(mergeRecord(null, media), plan)
-        }
+            matches += null to medias.next()
+        }
+        // The old row of a returning file may sort after its new position, so the records are built
+        // only when every removal of the batch is known.
+        planMatches(matches, plan)
 
         mergePhotoslices(plan)
         resolveChanges(plan)
@@ -388,6 +441,7 @@
             if (videosCursor != null) {
                 mediaCursors = MergedMediaIterator(CursorIterator(imagesCursor), CursorIterator(videosCursor))
                 postponed = PriorityQueue()
+                removedRows = HashMap()
                 currentKey = MediaStoreKey.getMaxKey()
                 deletionRegistry = initial
                 return true
